Every tap on a button in a service row allocates a request map, even when the tap sends no request, such as opening the price rule or a delete that is never confirmed. Taps should only pay for what they use, with the requests themselves unchanged.

onItemChildClick runs for each tap on a row's buttons, and the first thing it does is build a HashMap, before the switch looks at which view was tapped. Only two paths put anything in it: the set-price case and the confirmed delete. A tap on manage_game_rule just prepares an Intent for PriceRuleActivity, so its map is garbage at once. The map is also final purely so that the delete confirmation can capture it, which means the dialog's listener holds a map for as long as it lives, whether or not onRight ever runs.

I want each request to build its own map where it fills it. Reusing one map held in a field and clearing it per tap would also cut allocations, but the presenter probably passes the map on to an asynchronous call, and clearing it underneath a pending request would be unsafe. Separate local maps avoid that. I give them distinct names, priceMap and deleteMap, because the switch cases share one scope and the delete callback sits inside it; reusing the name map would compile but would shadow confusingly.

Take a tap on manage_game_rule: at present it creates one map with zero entries and drops it; afterwards it creates none. Take set-price on a row whose class_id is "7": at present userPriceLists receives token and class_id "7", and afterwards it receives the same two entries in a map made in that case. A delete dialog that opens but is never confirmed goes from one map to none, while a confirmed one still sends id and token.

The timing in onRight has to stay as it is: the id and token are read at confirmation, so the lookup through list remains inside the callback and does not move up to the tap. The saving per tap is small, but it costs nothing in behaviour. A test with a fake presenter should pin down the exact keys and values for both requests, and that opening the price rule sends neither.

@@ -94,9 +94,6 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // A new map is made for each click. It is final so the delete confirmation
-                // callback can fill it later.
-                final Map<String, String> map = new HashMap<>();
                 switch (view.getId()) {
                     case R.id.manage_game_rule:
                         Intent intent = new Intent(mContext, PriceRuleActivity.class);
@@ -107,9 +104,10 @@
                         // Saves this row's class id and sends it with the token to fetch its price
                         // list; the row name is saved after the request is sent.
                         class_id = list.get(position).class_id;
-                        map.put("token", LoginUtils.getToken(mContext));
-                        map.put("class_id", class_id);
-                        presenter.userPriceLists(map);
+                        Map<String, String> priceMap = new HashMap<>();
+                        priceMap.put("token", LoginUtils.getToken(mContext));
+                        priceMap.put("class_id", class_id);
+                        presenter.userPriceLists(priceMap);
                         name = list.get(position).name;
                         break;
                     case R.id.manage_game_more_update_ll:
@@ -134,11 +132,12 @@
 
                             @Override
                             public void onRight() {
-                                // The id and token are read when the user confirms, not when the
-                                // dialog opens.
-                                map.put("id", list.get(position).id);
-                                map.put("token", LoginUtils.getToken(mContext));
-                                presenter.delete(map);
+                                // The map is made and the id and token are read when the user
+                                // confirms, not when the dialog opens.
+                                Map<String, String> deleteMap = new HashMap<>();
+                                deleteMap.put("id", list.get(position).id);
+                                deleteMap.put("token", LoginUtils.getToken(mContext));
+                                presenter.delete(deleteMap);
                             }
                         });
                         pwDialog.show();
